Cancelling the playlist manager has effects that outlast the job they were meant for. After one cancel, every later load or expand handled by the same service instance is reported as cancelled, even a load that finished and was already handed to the audio service. A load can also be reported as cancelled only because an earlier, unrelated expand was cancelled. And a cancel that lands just as an expand is starting can be missed, so the expansion is reported as a success. A cancel should stop only the jobs queued before it. Those jobs should be reported consistently, and jobs queued after it should run normally.

Today a cancel is tracked by one volatile boolean, `cancelled`. onStartCommand sets it to true on the main thread and flags the current loader and expander. Nothing ever sets it back to false. The load and expand branches of onHandleIntent both read it. So once a cancel arrives, every later load or expand in that instance takes its cancelled path, for as long as the instance keeps handling intents. The cancel intent itself is queued like any other, and onHandleIntent falls through every branch without doing anything with it.

The load branch has a second stale input. It decides success with `!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())`. The `expander` field is whatever the last expand job left behind. If that job was cancelled, every later load fails this test, even though a load never uses an expander. The expand branch has a similar problem. If `getResources()` returns null, no new expander is stored, and the post-build test `expander != null && expander.isCancelled()` reads the previous job's expander.

There is also a timing gap in expand. The branch checks `cancelled` first and only later assigns `expander`. A cancel that lands between the two finds either no expander or the old one in onStartCommand. The new expander then runs to completion, and the post-build test only asks the expander whether it was cancelled. The playlist is reported as EXPANDED although a cancel was issued while the job was running.

Load has a smaller version of the same inconsistency. loadPlaylist publishes the playlist to `AudioService.onPlaylistLoaded` as soon as the loader reports neither cancelled nor failed and the file is not stale. onHandleIntent then looks at `cancelled` again. If the flag was set in the meantime, it reports CANCELLED_LOADING for a playlist the audio service has already received, and `currentPlaylist` is never updated to match.

What I want is for a cancel to apply to the jobs that were queued or running when it was issued, and to nothing queued after it. The intent queue already gives that boundary. Intents are handled in FIFO order, and the cancel intent sits in the queue right after the jobs it should stop. So I replace the boolean with an `AtomicInteger` of pending cancels. onStartCommand increments it. A new ACTION_CANCEL branch in onHandleIntent decrements it when the worker reaches the cancel. A small private `isCancelRequested()` returns whether the count is above zero, and every place that read `cancelled` now calls it.

A counter rather than a resettable boolean matters when cancels overlap. Take a queue of job A, cancel 1, job B, and then cancel 2 arriving while A still runs. With a boolean cleared on reaching cancel 1, B would run even though cancel 2 was issued after B was queued. With a count, B sees 1 and is treated as cancelled, which matches the rule. A job queued after cancel 2 sees 0.

Only the worker thread decrements, so testing `get() > 0` and then calling `decrementAndGet()` cannot race down past zero. The main thread only increments. An atomic is still needed because the two threads touch the value. Every ACTION_CANCEL that reaches onHandleIntent was counted first in onStartCommand, so the guard is a safety net rather than a real case. I also considered simply resetting the flag at the start of each job. That would let a job that was waiting in the queue when the cancel came in run anyway, so I rejected it.

For the stale references, the load branch stops consulting `expander` at all. The expand branch sets `expander = null` before its first cancel check, so the post-build check can only see the expander this job creates. `loader` needs no such reset. loadPlaylist already assigns a fresh one at its start, before anything reads it.

Load also needs one place where "cancelled" is decided, so the report cannot contradict what the audio service received. loadPlaylist adds `!isCancelRequested()` to the condition that leads to `getPlaylist` and `AudioService.onPlaylistLoaded`. It also returns early, before reading, when a cancel is already pending as the job starts. That avoids reading a file whose result would be thrown away. onHandleIntent then treats a non-null playlist as loaded, because it has passed those checks and been published. It reports CANCELLED_LOADING only when nothing came back and either a cancel is pending or this job's loader was flagged.

The status flow for failures stays as it was. If a read fails while a cancel is pending, loadPlaylist still records ERROR_LOADING through `hasFailed()`. onHandleIntent then sees a null playlist with a pending cancel and replaces that with CANCELLED_LOADING, as the old flag did. A cancelled read that did not fail leaves LOADING, and onHandleIntent overwrites it. I update the comment there to name both ways a load can be cancelled.

In expand, the post-build test becomes `isCancelRequested() || (expander != null && expander.isCancelled())`. This closes the gap between the first check and the assignment: a cancel that onStartCommand could not pass on to the new expander is still counted. The pre-build test uses `isCancelRequested()` in place of `cancelled`, with the same effect for a cancel that arrived first.

Example one. An expand is cancelled mid-build, so its expander reports cancelled. The cancel intent is handled next. Then a load of "a.pls" runs on a fresh file. Under the present lines, `cancelled` is still true and the stale expander is cancelled. The load reads the file, calls `AudioService.onPlaylistLoaded`, and then records CANCELLED_LOADING and broadcasts BROADCAST_ERROR for "a.pls". Under the new lines the count is back to 0 by the time the load runs, the expander is ignored, the status is FRESH, and BROADCAST_PLAYLIST_LOADED carries the new id.

Example two. A load is running and another load is queued when a cancel arrives. The count goes to 1 and the running loader is flagged. The first job ends as CANCELLED_LOADING exactly as before. The queued job sees a count of 1, skips the read, and also ends as CANCELLED_LOADING, which matches the old result for a job queued before the cancel. Only a job queued after the cancel behaves differently: it now loads instead of being cancelled.

I update the onStartCommand comment, which says the queued cancel is ignored because no branch matches, and the field comment. `stopSelf()` in onStartCommand and the sparing of a saving loader in onDestroy stay as they are. A test, probably Robolectric-driven, should call onStartCommand with a cancel intent and then onHandleIntent with the cancel followed by a load. It should check that the load broadcasts LOADED and leaves FRESH in shared preferences. A second case should put the load before the cancel and expect CANCELLED_LOADING. A third should show that a cancelled expand no longer turns a following load into a cancellation.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service class for managing playlists.
@@ -79,10 +80,14 @@
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set on the main thread by a cancel intent and read by the worker thread during load and
-	 * expand.
-	 */
-	private volatile boolean cancelled;
+	 * Counts cancel intents that onStartCommand has taken on the main thread but the worker thread
+	 * has not yet reached in its queue. Intents are handled in the order they are queued, so while
+	 * the count is above zero the job in hand was queued before some cancel, and load and expand
+	 * treat it as cancelled. Once the worker reaches the last cancel the count is back at zero and
+	 * jobs queued after it run normally, instead of the cancel lingering for the life of the
+	 * instance.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -137,10 +142,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
     	// the running loader or expander at once instead of waiting behind it. The cancel intent
-    	// is still passed to super, which queues it, and onHandleIntent later ignores it because
-    	// no branch matches.
+    	// is still passed to super, which queues it, and onHandleIntent takes it off the count of
+    	// pending cancels when the worker reaches it.
     	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-    		cancelled = true;
+    		pendingCancels.incrementAndGet();
     		if (loader != null) {
     			loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
     		}
@@ -179,12 +184,15 @@
 			 */
 			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 			
-			// The loaded path runs only when no cancel flag is seen. broadcastPlaylistLoaded then
-			// sends LOADED for a non-null playlist, or NOT_LOADED when loadPlaylist returned null
-			// because the file was stale, missing or failed.
-			if (!cancelled  
-					&& (loader == null || !loader.isCancelled())
-					&& (expander == null || !expander.isCancelled())) {
+			// A playlist that loadPlaylist returned has already passed its cancel checks and been
+			// handed to the audio service, so it is always reported as loaded. Without one, the
+			// load counts as cancelled when a cancel is pending or this job's loader was flagged.
+			// The expander is not consulted: it belongs to an earlier expand job, and its cancel
+			// has nothing to do with this load. broadcastPlaylistLoaded sends LOADED for a
+			// non-null playlist, or NOT_LOADED when loadPlaylist returned null because the file
+			// was stale, missing or failed.
+			if (playlist != null
+					|| (!isCancelRequested() && (loader == null || !loader.isCancelled()))) {
 				
 				broadcastPlaylistLoaded(filename, playlist);
 				
@@ -219,8 +227,11 @@
 			final boolean saveAfterExpanding = (!"".equals(filename) && intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			
+			// Drops the expander of an earlier job, so the checks below never read its state.
+			expander = null;
+
 			// Handles a cancel that arrived before the expander was created.
-			if (cancelled) {
+			if (isCancelRequested()) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, parentPlaylist.id);
 				return;
@@ -245,8 +256,10 @@
 					}
 				}
 			}
-			// A cancel during the build wins over a playlist that was built anyway.
-			if (expander != null && expander.isCancelled()) {
+			// A cancel during the build wins over a playlist that was built anyway. The pending
+			// count also catches a cancel that came in after the check above but before the
+			// expander was stored, which onStartCommand could not pass on to it.
+			if (isCancelRequested() || (expander != null && expander.isCancelled())) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currPlId);
 				return;
@@ -276,13 +289,36 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
 			return;
+		} else if (ACTION_CANCEL.equals(action)) {
+			// onStartCommand already flagged the loader or expander in flight. Reaching the cancel
+			// here means every job queued before it is done, so it no longer counts as pending.
+			// Only the worker thread decrements, so the count cannot drop below zero between the
+			// test and the decrement.
+			if (pendingCancels.get() > 0) {
+				pendingCancels.decrementAndGet();
+			}
+			return;
 		}
+	}
+	
+	/**
+	 * Tells whether a cancel was issued while the job being handled was queued or running.
+	 * 
+	 * @return true = a cancel is still pending for this job, false = otherwise
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         // A fresh loader for each load means a cancel reaches only the latest one.
         loader = new Playlist.PlaylistFile();
         Playlist playlist = null;
+        // A cancel issued before this job got to run skips the read altogether; onHandleIntent
+        // then reports the load as cancelled.
+        if (isCancelRequested()) {
+        	return playlist;
+        }
 
 		if (loader != null) {
 	
@@ -291,7 +327,9 @@
 				// started.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancel pending when the read finishes means the playlist is neither handed to
+				// the audio service nor returned, so nothing outside this job sees it.
+				if (!loader.isCancelled() && !loader.hasFailed() && !isCancelRequested()) {
 					long ageMilliSecs = now - loader.timestamp; 
 					// A max age of zero or less turns the check off, and a timestamp in the future
 					// counts as stale. Example: max 86400000 and a file written two days ago gives
@@ -308,8 +346,9 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.hasFailed()) {
-					// Reached only on failure. A loader that was cancelled without failing leaves
-					// status at LOADING, and onHandleIntent then replaces it.
+					// Reached only on failure. A load that was cancelled, through its loader or a
+					// pending cancel, without failing leaves status at LOADING, and onHandleIntent
+					// then replaces it.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
